Searching chats only matches the filter text as one contiguous piece. A search like "bob an" finds nothing for "Anna Bobson", and a stray trailing space hides chats that should match. Chat search should treat each typed word separately and ignore surrounding whitespace.

Today `filterContacts` lowercases the whole filter and keeps a chat only if its display name contains that exact string. Two things follow from this. Words typed in a different order than they appear in the name never match. Whitespace also counts as part of the search. For example, "an " with a trailing space does not match "Dana", because "dana" has no "an" followed by a space. And "bob an" rejects "Anna Bobson", since "anna bobson" has no contiguous "bob an".

A blank filter such as "   " also passes `TextUtils.isEmpty`, so it takes the matching branch. There it drops almost every chat, even though the user has effectively typed nothing.

I want to keep the existing substring semantics for each word, because that is what users already rely on. So I will trim the filter and split it on runs of whitespace. A chat is kept when every resulting term occurs in its lowercased display name, in any order. I am not switching to "any term matches". That would make the list grow as the user types more words, which is the opposite of narrowing a search.

The term check goes into a small static helper. The loop in `filterContacts` stays readable, and the name is lowercased once per chat instead of once per term. The split happens once, before the loop. Because the text is already trimmed and known to be non-empty, `split("\\s+")` never yields an empty leading term.

A null, empty or whitespace-only filter now falls into the existing else branch and keeps every chat. Chats without a display name still never match a non-blank filter. With the new code, "an " keeps "Dana" and "ANNA" exactly as "an" does, and "bob an" keeps "Anna Bobson" but not "Bob". A single word behaves exactly as before: "an" still drops "Bob". A test should pin down out-of-order terms, padded input, whitespace-only input keeping everything, and a name missing one of several terms being excluded.

The comment that describes the matching rule has to change to describe per-word matching.

@@ -315,18 +315,22 @@
      * @param filterValue The filter value to search against contact's name
      */
     private void filterContacts(String filterValue) {
-        // Case-insensitive substring test on the display name: for example, the filter "an" keeps
-        // "Dana" and "ANNA" but not "Bob". A null or empty filter keeps every chat, and a chat
-        // whose contact has no display name never matches a non-empty filter. The adapter is
-        // updated whether or not the fragment is visible.
+        // Case-insensitive test on the display name: the trimmed filter is split on whitespace and
+        // every word must appear in the name, in any order. For example, "an" keeps "Dana" and
+        // "ANNA" but not "Bob", and "bob an" keeps "Anna Bobson". A null, empty or blank filter
+        // keeps every chat, and a chat whose contact has no display name never matches a
+        // non-blank filter. The adapter is updated whether or not the fragment is visible.
         filteredContacts.clear();
 
-        if (!TextUtils.isEmpty(filterValue)) {
+        String trimmedFilter = filterValue == null ? "" : filterValue.trim();
+
+        if (!TextUtils.isEmpty(trimmedFilter)) {
+            String[] terms = trimmedFilter.toLowerCase().split("\\s+");
             if (allContacts != null && allContacts.size() > 0) {
                 for (ChatInfo chatInfo : allContacts) {
                     ContactEntity contact = chatInfo.getContact();
                     if (!TextUtils.isEmpty(contact.getDisplayName())) {
-                        if (contact.getDisplayName().toLowerCase().contains(filterValue.toLowerCase())) {
+                        if (nameMatchesAllTerms(contact.getDisplayName(), terms)) {
                             filteredContacts.add(chatInfo);
                         }
                     }
@@ -344,6 +348,16 @@
             refreshAdapter();
         }
 
+    }
+
+    private static boolean nameMatchesAllTerms(String displayName, String[] terms) {
+        String name = displayName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openEditContact(ContactEntity contact) {
